The rating dialog tests wait for a dialog by idling for a fixed bound on a condition that is always false. The wait says nothing about what it is for and cannot end early. If a dialog never opens, the lookup after it ends in a bare null failure. The two recreation tests are worse off: they never check that the dialog they name was open, so "closed after recreation" could hold for a dialog that never appeared. Each test should wait for the dialog it needs and fail by that dialog's tag if it does not open.

Before each dialog the tests call idleUntil(1) { false }. The lambda is constantly false, so the call can only run to the end of its bound, and its return value is ignored. It is a sleep written with a function that is meant to take a condition. The same test already uses it properly in assertTrue(idleUntil { targeted }), where the condition says what is awaited and the result is checked. The dialog waits should follow that form.

The cause of the weak diagnostics is that waiting and looking up are separate steps. After the wait, the test calls findFragmentByTag("AppRatingFirstDialog")!!.requireView(). If the fragment is missing, the !! throws a NullPointerException that does not mention the tag. A reader has to map the line number back to the dialog. If the wait itself knows the tag, the failure can name it.

The recreation tests have a more serious gap. The one for the first prompt calls startFlow, idles, recreates the screen and then expects findFragmentByTag("AppRatingFirstDialog") to be null. Suppose startFlow opens nothing. The lookup gives null, and assertNull passes although no dialog was ever there to close. The feedback test is half protected, because its !! proves that the first dialog opened. It does not prove that the feedback dialog opened after the click on buttonNegative, and that is the dialog its final assertNull is about.

I want one private helper on FragmentManager that takes a tag, waits until the fragment with that tag has a view, asserts that this happened, and returns the view. The condition is view != null and not just the fragment's presence, because the present code goes straight on to requireView(), so the view is what the tests really need. Keeping the bound at 1 gives a dialog the same allowance as today. I could write the condition inline at every place, but then each test would repeat the lookup twice and the assertion once, which is harder to read than the blind wait.

Two tests go through the first dialog to the feedback dialog with the same click. A second small helper covers that path: it awaits the first dialog, clicks buttonNegative and returns the awaited feedback view. The rating test uses the returned view to fill in R.id.feedback and click buttonPositive. The recreation test ignores the view and only needs the guarantee that the dialog is open.

Take the tag "AppRatingFirstDialog" in the first recreation test. If the dialog never opens, the present lines pass. With the new lines idleUntil(1) returns false, and assertTrue fails with "AppRatingFirstDialog did not open" before the screen is recreated. If the dialog does open, the present lines still idle for the full bound, while the new condition turns true once the view exists, and idleUntil probably returns at that point. The test then reaches the same assertNull as before. The same reasoning holds for "AppRatingFeedbackDialog" in the other recreation test.

Not every fixed wait should go. After screen.recreate() the tests look for an absence, and a condition such as "the fragment is null" could be true at once and cut the observation short. I leave idleUntil(1) { false } there, so the assertNull is still made after the whole bound. The idleUntil(2) { false } after the feedback is sent also stays. It gives the feedback time to arrive before the second targeting check, and I say so in a comment, because the wait would otherwise look like one that was overlooked.

Since the helpers return View, I import android.view.View, and the spelled-out android.view.View in the findViewById calls becomes View as well. FragmentManager needs an import for the receiver type. All final expectations remain: both assertNull calls stand as they are, and the rating test still clicks the same buttons and enters the same text. What the tests newly pin down is that each dialog is open before anything is done to it or claimed about its closing.

@@ -7,8 +7,10 @@
  */
 package com.renretix.versioning
 
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.renretix.R
 import com.renretix.app.rating.AppRatingManager
 import com.renretix.routing.AppBackend
@@ -41,12 +43,11 @@
         assertTrue(idleUntil { targeted })
 
         manager.startFlow(activity, "checkout", "flow", fragments)
-        idleUntil(1) { false }
-        fragments.findFragmentByTag("AppRatingFirstDialog")!!.requireView().findViewById<android.view.View>(R.id.buttonNegative).performClick()
-        idleUntil(1) { false }
-        val feedback = fragments.findFragmentByTag("AppRatingFeedbackDialog")!!.requireView()
+        val feedback = fragments.openFeedbackDialog()
         feedback.findViewById<EditText>(R.id.feedback).setText("Late delivery")
-        feedback.findViewById<android.view.View>(R.id.buttonPositive).performClick()
+        feedback.findViewById<View>(R.id.buttonPositive).performClick()
+        // The whole bound is waited out here, to give the feedback time to arrive before the
+        // second check.
         idleUntil(2) { false }
 
         // The flag is reset first, so a true result can only come from this second check's
@@ -59,8 +60,10 @@
     @Test
     fun theFirstPromptIsClosedWhenTheScreenIsRecreated() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        KoinJavaComponent.get(AppRatingManager::class.java).startFlow(screen.get(), "checkout", "flow", screen.get().supportFragmentManager)
-        idleUntil(1) { false }
+        val fragments = screen.get().supportFragmentManager
+        KoinJavaComponent.get(AppRatingManager::class.java).startFlow(screen.get(), "checkout", "flow", fragments)
+        // The dialog must be open before the recreation, or the null check below proves nothing.
+        fragments.awaitDialog("AppRatingFirstDialog")
         // After recreate, screen.get() returns the new activity, so the lookup below reads the
         // recreated screen's fragment manager rather than the old one.
         screen.recreate()
@@ -73,11 +76,29 @@
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragments = screen.get().supportFragmentManager
         KoinJavaComponent.get(AppRatingManager::class.java).startFlow(screen.get(), "checkout", "flow", fragments)
-        idleUntil(1) { false }
-        fragments.findFragmentByTag("AppRatingFirstDialog")!!.requireView().findViewById<android.view.View>(R.id.buttonNegative).performClick()
-        idleUntil(1) { false }
+        // Here too the dialog must be open before the recreation.
+        fragments.openFeedbackDialog()
         screen.recreate()
         idleUntil(1) { false }
         assertNull(screen.get().supportFragmentManager.findFragmentByTag("AppRatingFeedbackDialog"))
     }
+
+    /**
+     * Waits until the dialog with [tag] has its view and returns that view. A dialog that does not
+     * open within the bound fails the test here, by its tag.
+     */
+    private fun FragmentManager.awaitDialog(tag: String): View {
+        val opened = idleUntil(1) { findFragmentByTag(tag)?.view != null }
+        assertTrue("$tag did not open", opened)
+        return findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Clicks the negative button of the first dialog and returns the view of the feedback dialog
+     * it leads to.
+     */
+    private fun FragmentManager.openFeedbackDialog(): View {
+        awaitDialog("AppRatingFirstDialog").findViewById<View>(R.id.buttonNegative).performClick()
+        return awaitDialog("AppRatingFeedbackDialog")
+    }
 }
